Converting a time of day between the default zone and GMT can cross midnight, but the caller gets back only the new time. At UTC+2, local 01:00 comes back as 23:00 with no sign that it belongs to the previous day, so anyone pairing the result with the original date is a full day off. Callers should be able to learn how many days the date moves along with the converted time, in both directions, with or without a date given. The existing conversions must keep returning exactly what they return today.

The two conversions, getUTCISOTime and getLocalISOTime, both work by putting the given date and time on a calendar in one zone and reading the same instant from a calendar in the other. Inside each method the full answer exists for a moment: the second calendar knows the year, month and day as well as the clock fields. Then the return statement picks out hour, minute, second and millisecond, and everything about the date is lost. The comment in getUTCISOTime even admits it, saying that any day change is dropped.

That loss matters because the result alone cannot be put back together with a date. Take a default zone of UTC+2, a local date of 10 June and a local time of 01:00. The present lines give 23:00, which is right, but that 23:00 is on 9 June. A caller who keeps 10 June and attaches 23:00 to it ends up 24 hours late. In the other direction, 23:30 GMT on 10 June becomes 01:30, and that is on 11 June. Nothing in the returned object hints at either move.

A caller could guess the change by comparing the two times: if a conversion to GMT returns a later time in a zone east of Greenwich, the day has probably gone back. That needs the sign of the offset on that date, which is the very thing these methods exist to hide. With an offset near half a day or beyond, the guess becomes easy to get wrong. The calendars already have the answer, so I want to hand it over rather than have each caller rebuild it.

The first shape that comes to mind is a pair of extra static methods beside the present ones, returning the number of days. I see two problems with it. The first is the missing date. When the date is null the code falls back to today, so a caller asking once for the time and again for the day count has today worked out twice. Around midnight those two calls can settle on different dates, and the pair of answers no longer describes one conversion. A single computation that yields both values cannot disagree with itself.

The second problem is serialization. ISOTime is serializable and declares no serialVersionUID, so the JVM derives one from the class, and its non-private methods are part of that derivation. A new public method directly on ISOTime changes the derived value, and any instance serialized earlier no longer reads back. I do not know whether anything stores these objects that way, but I would rather not make the question matter for such a small feature. A nested class does not enter into the derived value of its enclosing class, as long as the outer class gains no members of its own.

So I settle on a public static nested class, Conversion, which holds the converted ISOTime and the day shift together. It has two factories, toUTC and toLocal, taking the same arguments as the existing methods, and two getters, getISOTime and getDayShift. It touches only public members of ISOTime, and ISOTime calls only its public methods, so no hidden accessor has to be generated in the outer class by older compilers either.

The existing methods then delegate: getUTCISOTime returns the time out of Conversion.toUTC, and getLocalISOTime does the same with toLocal. I prefer that to leaving their calendar code in place next to a second copy. The two directions differ only in which zone is the source and which the target, so one private constructor taking both zones serves them all, and the time a caller gets from the old method is by construction the time that goes with the shift.

For that to be safe the delegation has to keep every detail. The source calendar is still filled with year, month minus one, day, hour, minute and second, and its milliseconds still go through ISODateTime.toMillis. The old code builds the default-zone calendar with the no-argument constructor, while the new one passes TimeZone.getDefault(), which selects the same zone. The fallbacks also stay as they are: today's local date when converting to GMT, and today's date in GMT when converting from it. A null time still yields null from the old methods, and the new factories follow the same rule, which suits a result object better than inventing a zero shift.

The day shift itself needs some care. Subtracting day-of-month fields fails at month ends: 01:00 local on 1 March at UTC+2 lands on the last day of February, and the raw difference is 27 or 28 instead of minus one. Day-of-year only moves the same fault to New Year. Instead I turn each date into its midnight on a GMT calendar and divide the difference by the length of a day. GMT has no daylight saving, so every such difference is a whole multiple of 24 hours and the division is exact. Doing this in the default zone would meet days of 23 or 25 hours.

Another choice is what to count from. The fields of an ISOTime are stored unchecked, so an hour of 24 can reach the conversion, and the lenient calendar rolls it into the next day. If I counted from the source calendar's date after that roll, 24:00 on 10 June at UTC+2 would report minus one, since 22:00 on 10 June is a day before the rolled date of 11 June. But the caller is holding 10 June and wants to know what to add to it, and the answer is zero. So the count starts from the date that was passed in, not from what the calendar makes of it.

With the new lines the earlier examples come out whole. At UTC+2, 10 June with 01:00 through toUTC gives 23:00 and a shift of minus one. 10 June with 23:30 through toLocal gives 01:30 and a shift of plus one. Noon on the same date gives 10:00 going to GMT and a shift of zero. The old methods return 23:00, 01:30 and 10:00 for these, as they do now.

When no date is supplied, the shift is relative to the date the fallback picks, today locally or today in GMT depending on direction. A caller who needs an absolute date should therefore pass one. I leave that to the caller rather than exposing the date as well, because the shift answers the question as soon as the caller knows its own date.

Callers elsewhere in the program are not affected. The scheduler code builds ISOTime objects and reads their hour, minute, second and subsecond fields, none of which moves, and the existing test that runs main with no arguments still goes through getLocalISOTime with a null date. The comments do need attention, though: the header and both method descriptions should say where the day change can be found, so that someone reading about the conversion learns that it can cross midnight.

A test should set the default zone to a fixed offset such as GMT+02:00 and restore it afterwards, or its results depend on the machine. It should pin minus one, plus one and zero for the three cases above, the 1 March case in both a leap and a common year, and a turn of the year. The 24:00 input deserves its own assertion, since it is the one place where a plausible simplification silently changes the answer. Finally I would check that a null time gives null from both factories, and that the old methods return the same time as the new result for the same input.

@@ -3,7 +3,8 @@
  * from and printed as hh:mm:ss[,fraction]. Unlike ISODateTime, an absent fraction is stored as 0,
  * so an explicit zero fraction and no fraction look the same. Converting between the default zone
  * and GMT needs a date to fix the offset. getUTCISOTime and getLocalISOTime therefore combine the
- * time with an ISODateTime on a calendar, falling back to today when no date is given.
+ * time with an ISODateTime on a calendar, falling back to today when no date is given. They
+ * return the time alone; the nested class Conversion also tells how many days the date moves.
  */
 package oracle.syndicate.util.date;
 
@@ -125,64 +126,31 @@
 
 
   /* translate time from local to UTC time. The ISOTime objects passed in are local time values,
-     other strings are returned with UTC time values */
+     other strings are returned with UTC time values. The UTC time can fall on another day than
+     localDate; use Conversion.toUTC where that matters. */
 
   public static ISOTime getUTCISOTime (ISODateTime localDate, ISOTime localTime)
   {
     if (localTime == null)
       return null;
 
-		// The date decides which offset applies, daylight saving included; with no date, today's
-		// local date is used.
-		if (localDate == null) { localDate = new ISODateTime(); }
-
-    GregorianCalendar gcLocal = new GregorianCalendar();
-    gcLocal.set ( localDate.getYears(), localDate.getMonth() - 1, localDate.getDays(),
-              localTime.getHours(),localTime.getMinutes(),localTime.getSeconds() );
-    gcLocal.set ( Calendar.MILLISECOND, ISODateTime.toMillis( localTime.getSubSeconds() ) );
-
-    TimeZone tz = TimeZone.getTimeZone("GMT");
-    GregorianCalendar gcUTC = new GregorianCalendar(tz);
-    // The time is placed on a default-zone calendar with the date and read back from a GMT
-    // calendar at the same instant, so at UTC+2 local 01:00 becomes 23:00. Only time fields are
-    // returned, so any day change is dropped.
-    gcUTC.setTime( gcLocal.getTime() );
-
-    return new ISOTime( gcUTC.get (Calendar.HOUR_OF_DAY ),
-                        gcUTC.get (Calendar.MINUTE ),
-                        gcUTC.get (Calendar.SECOND ),
-                        gcUTC.get (Calendar.MILLISECOND ) );
+    // At UTC+2 local 01:00 becomes 23:00. Only the time is returned, so any day change is dropped.
+    return Conversion.toUTC( localDate, localTime ).getISOTime();
 
 
   } // method getUTCISOTime
 
   /* translate time from UTC to Local time. The ISOTime objects passed in are UTC time values,
-     other strings are returned with Local time values */
+     other strings are returned with Local time values. The local time can fall on another day than
+     utcDate; use Conversion.toLocal where that matters. */
 
   public static ISOTime getLocalISOTime (ISODateTime utcDate, ISOTime utcTime)
   {
     if (utcTime == null)
       return null;
 
-	  // With no date, today's date in GMT is used, so it matches the UTC time being converted.
-	  if (utcDate == null) { utcDate = ISODateTime.getUTCISODateTime(new ISODateTime()); }
-
-    TimeZone tz = TimeZone.getTimeZone("GMT");
-    GregorianCalendar gcUTC = new GregorianCalendar(tz);
-    gcUTC.set ( utcDate.getYears(), utcDate.getMonth() - 1, utcDate.getDays(),
-              utcTime.getHours(),utcTime.getMinutes(),utcTime.getSeconds() );
-    gcUTC.set ( Calendar.MILLISECOND, ISODateTime.toMillis( utcTime.getSubSeconds() ) );
-
-
-    GregorianCalendar gcLocal = new GregorianCalendar();
-    // The reverse of getUTCISOTime: set in GMT, read in the default zone. At UTC+2, 23:30 becomes
-    // 01:30, again without the day change.
-    gcLocal.setTime( gcUTC.getTime() );
-
-    return new ISOTime( gcLocal.get (Calendar.HOUR_OF_DAY ),
-                        gcLocal.get (Calendar.MINUTE ),
-                        gcLocal.get (Calendar.SECOND ),
-                        gcLocal.get (Calendar.MILLISECOND ) );
+    // The reverse of getUTCISOTime: at UTC+2, 23:30 becomes 01:30, again without the day change.
+    return Conversion.toLocal( utcDate, utcTime ).getISOTime();
 
   } // method getLocalISOTime
 
@@ -198,4 +166,75 @@
 
   } // main
 
+  /**
+   * A time of day moved between the default zone and GMT, with the number of days its date lies
+   * from the starting date. Nested because ISOTime is serializable without a serialVersionUID,
+   * and new public methods on ISOTime itself would change the computed one.
+   */
+  public static class Conversion
+  {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private ISOTime m_time;
+    private int m_iDayShift;
+
+    private Conversion(ISODateTime date, ISOTime time, TimeZone from, TimeZone to)
+    {
+      // The time is placed on a calendar in one zone with the date, which decides the offset,
+      // daylight saving included, and read back in the other zone at the same instant.
+      GregorianCalendar gcFrom = new GregorianCalendar(from);
+      gcFrom.set ( date.getYears(), date.getMonth() - 1, date.getDays(),
+                   time.getHours(), time.getMinutes(), time.getSeconds() );
+      gcFrom.set ( Calendar.MILLISECOND, ISODateTime.toMillis( time.getSubSeconds() ) );
+
+      GregorianCalendar gcTo = new GregorianCalendar(to);
+      gcTo.setTime( gcFrom.getTime() );
+
+      m_time = new ISOTime( gcTo.get (Calendar.HOUR_OF_DAY ),
+                            gcTo.get (Calendar.MINUTE ),
+                            gcTo.get (Calendar.SECOND ),
+                            gcTo.get (Calendar.MILLISECOND ) );
+
+      // Counted from the date passed in, not from gcFrom, which rolls an hour of 24 to the next day.
+      long start = startOfDay( date.getYears(), date.getMonth() - 1, date.getDays() );
+      long end = startOfDay( gcTo.get (Calendar.YEAR ), gcTo.get (Calendar.MONTH ),
+                             gcTo.get (Calendar.DAY_OF_MONTH ) );
+      m_iDayShift = (int) ( (end - start) / MILLIS_PER_DAY );
+    }
+
+    /** Local to UTC; with no date, today's local date is used. A null time gives null. */
+    public static Conversion toUTC(ISODateTime localDate, ISOTime localTime)
+    {
+      if (localTime == null)
+        return null;
+      if (localDate == null) { localDate = new ISODateTime(); }
+      return new Conversion( localDate, localTime,
+                             TimeZone.getDefault(), TimeZone.getTimeZone("GMT") );
+    }
+
+    /** UTC to local; with no date, today's date in GMT is used. A null time gives null. */
+    public static Conversion toLocal(ISODateTime utcDate, ISOTime utcTime)
+    {
+      if (utcTime == null)
+        return null;
+      if (utcDate == null) { utcDate = ISODateTime.getUTCISODateTime(new ISODateTime()); }
+      return new Conversion( utcDate, utcTime,
+                             TimeZone.getTimeZone("GMT"), TimeZone.getDefault() );
+    }
+
+    public ISOTime getISOTime() { return m_time; }
+
+    /** Days to add to the starting date: -1 for the day before, 0 for the same day, 1 for the next. */
+    public int getDayShift() { return m_iDayShift; }
+
+    // Always in GMT, where every day has the same length.
+    private static long startOfDay(int year, int month, int day)
+    {
+      GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      gc.clear();
+      gc.set ( year, month, day );
+      return gc.getTime().getTime();
+    }
+  } // class Conversion
+
 }
